The six-box code entry always draws each typed digit in plain sight. That suits one-time SMS codes, but the same view also serves as a password confirmation field on the phone/password modification screen, where anyone looking at the device can read the PIN as it is typed. Screens that hold a secret need a way to show a filled dot in each box instead of the digit. Reading the value through getText() must not change, and screens that never turn masking on must look exactly as they do now.

Today onDraw builds six square boxes from the content area and highlights every box up to and including the next empty one. For each index below the text length it calls canvas.drawText with that character, centred by baselineOffset. Nothing decides whether the glyph should be hidden, so every digit is shown in clear. The name PasswordInputView and its use as edConfirmPassWord in the modify-phone-password layout suggest it is meant to carry secrets at least some of the time. Yet the only output it has is the digit itself.

The view hides the EditText's own rendering: background null, cursor hidden, and all the visible content comes from onDraw. Because of that, the usual EditText tools for hiding text, such as a password transformation method or a password input type, would probably do nothing visible here. onDraw reads getText() directly and paints characters itself, so masking has to happen in that same drawing loop. It also keeps the change local. The Editable still holds the real digits, so callers that read getText().toString().trim() to send a code or move to the next step get the same string whether or not masking is on.

I will add a boolean field, off by default, with a public setter and getter, and branch inside the i < length block. When the flag is off the existing drawText call runs unchanged. When it is on, the view draws a filled circle at the box centre with textPaint. textPaint's style is never changed from its default, so the circle comes out solid, and its colour already follows getCurrentTextColor(). Disabled or recoloured text therefore gets matching dots. The setter only invalidates when the value really changes, which avoids a needless redraw if a screen sets it more than once.

I also looked at changing the input type to a numeric password variation so that keyboards stop learning the digits. TextView ties that variation to its own transformation and typeface handling. Since this view draws everything itself, I would rather not stir that up in a small feature. That can be a separate decision. An XML attribute would be handy too, but it needs a declare-styleable resource this file cannot add by itself. A programmatic toggle covers the password screen.

The dot needs a size. I add a dotRadius of 5 dp, computed in the constructor next to spacing and radius. At draw time it is capped to a quarter of boxSize, so a very narrow or short view never shows a dot that touches the border. In the example the existing comment gives (300 px content width, 16 px spacing, 50 px height), boxSize is about 36.7 px and a quarter of it is about 9.2 px. On a density-1.5 screen, 5 dp is 7.5 px, so the dot stays at 7.5 px. On a density-2 screen, 5 dp is 10 px, so the cap brings it down to about 9.2 px and it stays well inside the box.

Here is a concrete case. With the text "48" and masking off, boxes 0 to 2 get the active border, box 0 shows "4" and box 1 shows "8", the same as today. With masking on, the borders are the same, and boxes 0 and 1 each show a solid dot of the text colour at the box centre. The digits are not drawn at all. Box 2 is highlighted but empty in both modes, and getText() returns "48" in both.

Two comments become false and need mending. The file header says onDraw redraws "the boxes and digits", and the class Javadoc says every box shows one digit. Both must now mention the dot mode. The Javadoc also gains a note that masking only affects drawing, so the value is still read through getText(). onSelectionChanged, the length filter and the border logic do not change.

A test should check that a fresh view is not masked and draws digits exactly as before. Turning masking on should invalidate the view, and turning it on a second time should not. With text present and masking on, drawText should not be called for the digits, one circle should be drawn per typed character, and its radius should never exceed a quarter of the box size. getText() should still return the typed digits.

@@ -1,7 +1,8 @@
 /*
  * A six-digit code entry drawn as six rounded boxes over an ordinary number-only EditText, with
  * its background and cursor hidden. The constructor limits input to six characters. onDraw redraws
- * the boxes and digits from the current text. onSelectionChanged pins the cursor to the end, so
+ * the boxes and digits from the current text, or one filled dot per digit when masking is on.
+ * onSelectionChanged pins the cursor to the end, so
  * digits are only added or removed in order.
  */
 package com.ixvera.Circle.widget;
@@ -20,8 +21,8 @@
 import com.ixvera.Circle.R;
 
 /**
- * 验证码输入框：6 个方格，每格显示一位数字；已输入的格子与下一个待输入的格子描边高亮。
- * 内容仍是普通 EditText 的文本，用 getText() 读取。
+ * 验证码输入框：6 个方格，每格显示一位数字（开启遮挡后显示实心圆点）；已输入的格子与下一个待输入的格子描边高亮。
+ * 内容仍是普通 EditText 的文本，用 getText() 读取；遮挡只影响绘制，不影响读取到的内容。
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -34,6 +35,9 @@
     private int activeColor;
     private float spacing;
     private float radius;
+    private float dotRadius;
+    // 为 true 时每位已输入的数字画成实心圆点，而不是数字本身
+    private boolean masked;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -48,6 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         spacing = 8 * density;
         radius = 4 * density;
+        dotRadius = 5 * density;
         normalColor = ContextCompat.getColor(context, R.color.color_999999);
         activeColor = ContextCompat.getColor(context, R.color.theme);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -92,9 +97,28 @@
             borderPaint.setColor(i <= length && isEnabled() ? activeColor : normalColor);
             canvas.drawRoundRect(box, radius, radius, borderPaint);
             if (i < length) {
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() + baselineOffset, textPaint);
+                if (masked) {
+                    // Capped to a quarter of the box so small boxes never show a dot touching the border.
+                    canvas.drawCircle(box.centerX(), box.centerY(), Math.min(dotRadius, boxSize / 4), textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), box.centerY() + baselineOffset, textPaint);
+                }
             }
         }
+    }
+
+    /**
+     * 开启后每位已输入的数字显示为实心圆点（用于密码类输入），默认关闭。getText() 仍返回真实数字。
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     @Override
